queryCount in FileBeanQueue does not reliably report how many files of an album are still waiting. Adding a file that is already queued raises the count although nothing new waits, and a file pulled out of the backup queue for a share, publish or album upload stays counted under "backups". Such a count never returns to zero, so a finished album looks unfinished. The count should always match the files actually waiting, each under the albumId it carries at that moment. Auto-backup uploads should stay uncounted, unknown albums should still report 0, and the take order must not change.

FileBeanQueue keeps two records of the same fact. The five BackupQueue instances hold the files that wait, and countMap holds a number per albumId that is supposed to say how many of them wait. queryCount reads only countMap. The number is right only if every arrival in a counted queue is matched by exactly one addCount and every departure by exactly one reduceCount, and the present code does not keep that balance.

The first leak is in add. For share, publish, album and backup uploads, the loop calls the queue's add and then addCount(m), and it ignores what the queue's add returns. BackupQueue probably turns away a fileId that it already holds, since its Int result has no other obvious purpose. In that case the queue is unchanged but the count still goes up. take can hand the file out only once, so reduceCount runs once for two increments.

With values, suppose the same file is shared twice before anything is taken. Under the present lines countMap["share"] becomes 1 and then 2, while shareQueue holds one file. One take lowers the count to 1, and no later take can lower it again, so queryCount("share") keeps answering 1 with nothing waiting. Counted from the queue itself, the answer is 1 after the first add, still 1 after the second, and 0 after the take.

The second leak is the move out of the backup lane. Share, publish and album uploads call checkInBackupQueue(list) first, and the comment on that function says that it deletes the matching fileBean from the backup queue. The only calls to reduceCount are in take, next to each of the four counted queues. A file that leaves backupQueue by the other route therefore leaves its "backups" count behind. Back up one file and then upload it to album "a1": today "backups" stays at 1 for good, while "a1" goes to 1 and back to 0. It should read 0 for "backups" as soon as the file has moved.

There is a third, subtler leak, because albumId is both the counting key and a mutable property of the queued object. Publishing appends "_$time" to m.albumId in place. If the same FileBean object for album "a1" is published at 1000 and again at 2000 while it still waits, its albumId goes from "a1_1000" to "a1_1000_2000". Each value gets a count of 1, but take sees only the latest albumId and clears only that one. The entry for "a1_1000" then has no file left that could ever reduce it.

I could repair each leak separately: test the result of every add, reduce the count in checkInBackupQueue, and remember the key under which each file was counted. That is three pieces of bookkeeping to protect a number that the queues already know. Any later way into or out of a queue would have to remember the same rules. I prefer to drop countMap, addCount and reduceCount, and to let queryCount ask the queues directly. Once the second record is gone, nothing is left to drift.

BackupQueue therefore gets a small count(albumId) that counts the entries in values with that albumId. It is synchronized like size just above it, so it does not walk the LinkedList while another synchronized method is changing it. queryCount adds up the results of shareQueue, publishQueue, albumUploadQueue and backupQueue. The total is not one atomic snapshot across the four queues, but countMap is a plain HashMap with no lock of its own, so no guarantee is lost.

autoBackupQueue has to stay out of that sum. Auto-backup files are deliberately uncounted today: their branch has no addCount, and take returns them without reduceCount. Including that queue would make queryCount("auto_backups") start reporting ordinary auto-backup files, which is a different feature. The comment above that branch explains the rule in terms of reduceCount, so it has to be reworded, and so does the header sentence about the counter that goes up and down.

take becomes simpler as a consequence. Each of its first four blocks exists to call reduceCount before returning the file. Without that call, what remains is a chain of first non-null results, which the elvis operator expresses directly. The order stays share, publish, album, backup and then auto backup, and each later queue is asked only when the earlier ones return null. The result is still null when all five return null.

One consequence deserves to be stated plainly: a waiting file counts under the albumId it has now, not the one it had when it was queued. In the publish example, after the second call "a1_1000" reads 0 and "a1_1000_2000" reads 1, and both read 0 after the take. Likewise, if an object that waits in backupQueue is also added for auto upload, its albumId becomes "auto_backups" and it counts there until it leaves backupQueue. I accept this because it is the same albumId that take hands out with the file, and because every count still ends at zero.

The cost is that queryCount becomes linear in the number of waiting files instead of a single map lookup. The work per entry is one string comparison, so I expect this to be fine for upload queues, though a caller that polls it very often with a huge backup is worth checking. The signature stays Int? even though the value is never null, so existing callers compile as before. An album without waiting files gives 0, exactly as an unknown key does today.

Tests should pin down the balance rather than the mechanism. Sharing one file twice should give 1, and then 0 after one take. Backing up a file and then adding it as an album upload should give 0 for "backups" and 1 for the album. Publishing the same object twice should leave no non-zero count for either albumId once the queues are drained. I would also keep a check that ordinary auto-backup files report 0, and one that fills all five queues and asserts the take order.

@@ -3,8 +3,8 @@
  * at a time in a fixed priority order: share, publish, album, manual backup, then auto backup.
  * add() sets each file's albumId by upload type before queueing it. For share, publish and album
  * uploads it first pulls the same files out of both backup queues, so each file waits in only one
- * lane. A per-albumId counter goes up on add and down on take for every type except auto backup,
- * so queryCount reports how many files of an album are still waiting.
+ * lane. queryCount reports how many files of an album are still waiting by counting them in every
+ * queue except auto backup, under the albumId each file carries at that moment.
  */
 package com.norteren.yun.upload
 
@@ -22,7 +22,6 @@
     private var albumUploadQueue = BackupQueue()
     private var backupQueue = BackupQueue()
     private var autoBackupQueue = BackupQueue()
-    private var countMap: MutableMap<String, Int> = HashMap()
     private var uploadAlbumId = ""
     private var maxTakeSize = 20
 
@@ -40,7 +39,6 @@
             for(m in list) {
                 m.albumId = "share"
                 shareQueue.add(m)
-                addCount(m)
             }
         }
         if (type == UpdateType.Publish) {
@@ -52,25 +50,21 @@
                 // in are changed in place.
                 m.albumId = m.albumId + "_$time"
                 publishQueue.add(m)
-                addCount(m)
             }
         }
         if (type == UpdateType.Album) {
             checkInBackupQueue(list)
             for(m in list) {
                 albumUploadQueue.add(m)
-                addCount(m)
             }
         }
         if (type == UpdateType.Backup) {
             for(m in list) {
                 m.albumId = "backups"
                 backupQueue.add(m)
-                addCount(m)
-            }
-        }
-        // Auto-backup files are not counted, which matches take() returning them without calling
-        // reduceCount.
+            }
+        }
+        // Auto-backup files are queued but not counted: queryCount leaves autoBackupQueue out.
         if (type == UpdateType.AutoUpload) {
             for(m in list) {
                 m.albumId = "auto_backups"
@@ -84,27 +78,11 @@
      * empty.
      */
     fun take(): FileBean? {
-        var mediaBean = shareQueue.take()
-        if (mediaBean != null) {
-            reduceCount(mediaBean)
-            return mediaBean
-        }
-        mediaBean = publishQueue.take()
-        if (mediaBean != null) {
-            reduceCount(mediaBean)
-            return mediaBean
-        }
-        mediaBean = albumUploadQueue.take()
-        if (mediaBean != null) {
-            reduceCount(mediaBean)
-            return mediaBean
-        }
-        mediaBean = backupQueue.take()
-        if (mediaBean != null) {
-            reduceCount(mediaBean)
-            return mediaBean
-        }
-        return autoBackupQueue.take()
+        return shareQueue.take()
+                ?: publishQueue.take()
+                ?: albumUploadQueue.take()
+                ?: backupQueue.take()
+                ?: autoBackupQueue.take()
     }
 
     fun contains(fileBean: FileBean) : Boolean {
@@ -116,37 +94,12 @@
     }
 
     fun queryCount(albumId: String): Int? {
-        // Unknown albums report 0 rather than null. reduceCount drops an album's key once its
-        // count reaches zero, so a finished album also reads 0.
-        if (!countMap.containsKey(albumId)) {
-            return 0
-        }
-
-        return countMap[albumId]
-    }
-
-    private fun addCount(fileBean: FileBean?) {
-        if(fileBean == null) return
-        if (countMap.containsKey(fileBean.albumId)) {
-            val count = countMap[fileBean.albumId]!! + 1
-            countMap[fileBean.albumId] = count
-        } else {
-            countMap[fileBean.albumId] = 1
-        }
-    }
-
-    private fun reduceCount(fileBean: FileBean?) {
-        if(fileBean == null) return
-        if (countMap.containsKey(fileBean.albumId)) {
-            val count = countMap[fileBean.albumId]!! - 1
-            // Example: with two files of album "share" queued, the first take lowers the count to
-            // 1 and the second removes the key.
-            if (count <= 0) {
-                countMap.remove(fileBean.albumId)
-            } else {
-                countMap[fileBean.albumId] = count
-            }
-        }
+        // Counted from what the queues hold right now, so a rejected duplicate or a file moved out
+        // of the backup queue cannot distort it. Unknown and finished albums report 0, never null.
+        return shareQueue.count(albumId) +
+                publishQueue.count(albumId) +
+                albumUploadQueue.count(albumId) +
+                backupQueue.count(albumId)
     }
 
     //加入上传队列时，需要删除备份队列中的对应的fileBean
@@ -232,6 +185,14 @@
             return values.size
         }
 
+        /**
+         * Number of queued files that currently carry the given albumId.
+         */
+        @Synchronized
+        fun count(albumId: String): Int {
+            return values.count { it.albumId == albumId }
+        }
+
         fun list(): List<FileBean>{
             return values
         }
